Jockey nests in the yumdim dimension often end up in bad spots. When the 0.8% roll succeeds, the feature takes a single random column and stamps the nest one block below the ocean-floor height, whatever is there. On lake and river beds that height is the bottom under the water, so the nest ends up submerged. On slopes it ends up half buried or overhanging. Nests should only appear on dry, roughly level ground. When the first column picked is unsuitable, a few more columns should be tried before the call gives up.

Today the placement method first checks that it is running in the yumdim dimension. It then fetches the jockeynest template once and makes the one-in-a-million-scale roll, where values up to 8000 pass. On a pass it enters a loop whose count is `nextInt(1) + 1`. That is always exactly one, so one column is tried. The column is a random x and z within 16 of the context origin. The y is `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1`. The template is stamped there with a random mirror and rotation, and the method reports whether that single stamp succeeded.

The cause of the bad spots is the choice of heightmap combined with the lack of any check. OCEAN_FLOOR_WG counts only solid, motion-blocking blocks, so water does not raise it. A column over a pond whose bed sits at height 58 gives j 57. The nest is then built on the pond floor, with water above it. Nothing looks at the ground around the chosen column either. If the centre column is at 70 and the terrain three blocks away is at 76, the nest is placed anyway, cut into the hillside. The loop that looks as if it could try several times never does, because its bound is fixed at one.

I want the loop to become a real retry loop. It should run up to a small fixed number of attempts, four, and stop as soon as one placement succeeds. Each attempt draws its own column, computes the floor y as before, and rejects the column if the ground is unsuitable. A rejected column simply moves on to the next attempt. If all four are rejected, the method returns false, just as it does today when the roll fails. The chance roll itself stays where it is, so how often the feature tries at all does not change. Only what it does after a successful roll changes.

I detect water by comparing two heightmaps rather than reading block states. WORLD_SURFACE_WG counts every non-air block, while OCEAN_FLOOR_WG skips fluids and other non-solid blocks. The two agree only where nothing but air stands above the floor. This uses the same `m_6924_` call the file already makes, just with a second type, so no new API is involved. One consequence is that any non-solid cover above the floor also rejects a column. This is probably rare at the surface-structures step, since most plant decoration runs later, and I accept it as conservative.

For levelness I sample the centre column and the four corners FOOTPRINT_RADIUS blocks away in each direction, with the radius set to three. The centre column is where the template's origin goes, and the rotation is random. Because of that, the nest can extend from the origin in any of the four quadrants. A square centred on the origin covers whichever quadrant it lands in. Every sampled column must also pass the water test. Each corner's floor y must lie within MAX_HEIGHT_SPREAD, two blocks, of the centre floor y. I considered reading the template's real size, but sampling a fixed radius keeps the check to calls the file already makes. The constants sit next to the dimension set, where a maintainer already looks to tune spawning. The corner loops step by twice the radius, so the radius must stay above zero, and the comment on the constant says so.

Here is a worked example on dry ground. The centre OCEAN_FLOOR_WG value is 71, giving j 70. The corners read 73, 72, 70 and 71, giving floor values 72, 71, 69 and 70. The largest difference from 70 is 2, which is not greater than 2, so the column passes. The nest goes at y 70, exactly where the current code would put it. If one corner read 74 instead, its floor would be 73 and the difference 3. That column is rejected and the next attempt draws a new one. Under the current lines the nest would have been placed at 70 regardless.

For the pond case, take a column where WORLD_SURFACE_WG is 63 and OCEAN_FLOOR_WG is 58. The current code stamps the nest at 57, under the water. With the check, the values differ, so the centre column fails immediately, before any corners are sampled, and the next attempt tries elsewhere. A feature origin entirely over a lake uses up its four attempts and returns false, leaving no nest.

I pull the y computation into a small helper, `groundY`. The centre and corner samples must then use exactly the same rule of floor height minus one, so they are always compared like with like. The existing comment about height 71 giving j 70 stays true. I also bind `context.m_159774_()` to a local WorldGenLevel for the new calls, which needs one import. The header comment claims the feature picks one column and stamps it below the ocean-floor height. That is no longer the whole story, so I rewrite it to describe the attempts and the rejection rule.

The random draws shift slightly. The old loop consumed one `nextInt(1)` draw, and rejected attempts now consume extra draws. Newly generated chunks therefore lay nests out differently from before. Already generated chunks are untouched, since this only runs during generation. The mirror and rotation choices, the ignore processor and the flags passed to `m_74536_` are not touched. The corner samples reach at most three blocks past a column that is itself within the origin's 16 by 16 area. This probably stays inside the region a feature is allowed to read, but it still has to be checked.

The registration keeps working unchanged. It refers to `feature`, `placedFeature` and `GENERATE_BIOMES`, and none of those change name or shape.

A test should build a small level with flat dry ground and check that a nest is placed on the first passing attempt at floor height minus one. It should check that an all-water area returns false after exhausting the attempts. A step of three blocks at one corner should be rejected, while a step of two should be accepted. It should also confirm that at most one nest is placed per call even when several attempts would pass.

@@ -3,8 +3,11 @@
  * per call. feature() creates the instance and registers the configured and placed holders under
  * one id; the static fields and placedFeature() stay null until it runs. Each placement call
  * checks the dimension, fetches the template once and reuses it, and rolls the chance. It then
- * picks a random column in the 16×16 area from the context origin and stamps the template one
- * block below the ocean-floor height.
+ * tries up to MAX_PLACEMENT_ATTEMPTS random columns in the 16×16 area from the context origin.
+ * A column is skipped when anything but air stands above the floor at its centre or at any of
+ * its four sampled corners, or when a corner floor differs from the centre floor by more than
+ * MAX_HEIGHT_SPREAD. The first column that passes gets the template, one block below the
+ * ocean-floor height, and no further columns are tried.
  */
 package net.mcreator.yummers_universe_mod.world.features;
 
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -56,6 +60,13 @@
 	//define what dimension structure can spawn in, put the dimensions you want here
 	private final Set<ResourceKey<Level>> generate_dimensions =Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim")));
 
+	//number of random columns tried after a successful chance roll before giving up on this call
+	private static final int MAX_PLACEMENT_ATTEMPTS = 4;
+	//distance from the chosen column to each sampled corner; must stay above 0
+	private static final int FOOTPRINT_RADIUS = 3;
+	//largest allowed difference between a corner floor y and the centre floor y
+	private static final int MAX_HEIGHT_SPREAD = 2;
+
 	/**
 	 * Set on the first call whose lookup succeeds and kept for the life of this instance.
 	 */
@@ -74,15 +85,19 @@
 		boolean anyPlaced = false;
 		//define the chance of the structure spawning
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 8000) {
-			for (int a = 0,
-					_ct = context.m_159776_().nextInt(1) + 1; a < _ct; a++) {
+			WorldGenLevel level = context.m_159774_();
+			// Stops at the first successful placement, so one call places at most one nest.
+			for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && !anyPlaced; attempt++) {
 				// Adds a random 0 to 15 to the origin x, so origin 48 gives 48 to 63; the next
 				// line does the same for z.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The heightmap value is the first y above the top counted block, so one below it
 				// seats the template on that block: height 71 gives j 70.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) -1;
+				int j = groundY(level, i, k);
+				// Rejects columns under water or on uneven ground and moves on to the next attempt.
+				if (!isSuitableGround(level, i, j, k))
+					continue;
 				//change offsets (the +0) to change the position the structure spawns in the world
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Uses BlockIgnoreProcessor.f_74048_ as its processor, so changing which blocks
@@ -97,6 +112,35 @@
 		return anyPlaced;
 	}
 
+	/**
+	 * Checks the centre column and the four corners FOOTPRINT_RADIUS blocks away from it. Every
+	 * sampled column must have only air above its floor, and every corner floor must sit within
+	 * MAX_HEIGHT_SPREAD blocks of the centre floor y.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel level, int x, int y, int z) {
+		if (!isOpenColumn(level, x, z))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				if (!isOpenColumn(level, x + dx, z + dz))
+					return false;
+				if (Math.abs(groundY(level, x + dx, z + dz) - y) > MAX_HEIGHT_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// The floor heightmap skips fluids and other non-solid blocks while the surface heightmap
+	// counts every non-air block, so the two agree only where nothing but air is above the floor.
+	private static boolean isOpenColumn(WorldGenLevel level, int x, int z) {
+		return level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) == level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+	}
+
+	private static int groundY(WorldGenLevel level, int x, int z) {
+		return level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
 	public JockeyNestFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
